The mock answers only cover the happy path: every sample reports StatusCode "200" with a filled Items list. There is no way to see how the app behaves when an endpoint has nothing to list, or when the server answers with a failure status, without a real server that misbehaves on cue. I'd like the mock set to also offer an empty successful answer and failed answers with a status code of my choosing. The existing samples must stay exactly as they are.

Right now every constant in the class is a full answer shaped like one endpoint's reply, and every one of them reports StatusCode "200" with at least one item. The header comment even states that as the rule. DataManager swaps these strings in for the server's reply when is_mock is set, so in mock mode the app only ever sees the best case. The two situations that probably cause the most trouble in the screens, an empty list and a failed request, can't be reached at all.

The need is two kinds of answer that any endpoint may give: a successful one whose Items array is empty, and one whose StatusCode is something other than "200". Neither depends on the endpoint's item shape. An empty Items array carries no fields, so one string fits in place of MERCHANT_CATEGORIES, MERCHANTS, CARDS, ACTIVITIES and LOCATIONS alike. That is why I add a single shared EMPTY constant rather than five empty variants, one per endpoint.

For failures the status code is the interesting part, and which codes the server sends is not something this class should guess at. A fixed constant for "500" would cover only one case, and adding one per code would be clutter. A small static method that takes the code and returns the answer as text lets whoever wires up the mock pick the status. The parameter is named status_code to match the snake_case naming the program already uses, as in is_mock and responded_data. The failed answer still carries an empty Items array, because a parser that reads Items before checking StatusCode would probably throw on a missing key, and that would hide the failure path I want to exercise.

The code goes into the text by plain concatenation, the same way the other constants are built, without pulling in a JSON library the class doesn't use today. The consequence is that a value containing a double quote or a backslash would give broken JSON. The doc comment says so and asks for plain digits. With the input "500" the method returns {"StatusCode":"500","Items":[]}. With "200" it returns exactly the same text as EMPTY, which is a handy consistency check.

Nothing about the five existing constants changes, so every place in DataManager that assigns one of them to responded_data keeps getting the same string. The new members are only reachable by anyone who chooses to use them. DataManager itself still has to be pointed at them by hand when testing, which is the intended use.

The header comment currently says each constant is a complete answer with StatusCode "200". Once failure answers exist, that is no longer true of the class as a whole. I reword it to say the data constants are the filled answers, and that the empty and failure answers cover the cases any endpoint may give. The class Javadoc directly below gets a sentence on the same point, because it is the first thing a reader sees when looking for what the class offers. The new members sit after LOCATIONS so the per-endpoint samples stay grouped in their present order.

A test should pin down three things. EMPTY parses to an empty list for every endpoint. failure("500") yields a reply whose StatusCode is "500" and whose Items is empty. failure("200") equals EMPTY. It is also worth checking that DataManager, fed a failure answer, reports an error rather than an empty list. That depends on how it reads StatusCode, which probably happens, but still has to be checked against its parsing code.

@@ -1,11 +1,16 @@
 /*
- * Each constant is a complete JSON answer with StatusCode "200" and an Items array, in the shape
+ * Each data constant is a complete JSON answer with StatusCode "200" and an Items array, in the shape
  * of the matching endpoint's answer. Names and texts mostly carry "+" in place of spaces, as
- * URL-encoded text does, and every image path is empty.
+ * URL-encoded text does, and every image path is empty. EMPTY and failure() stand for the answers
+ * with no items and with a status other than "200", which any endpoint may give.
  */
 package me.neo.boxbox.util;
 
-/** Sample answers that DataManager parses in place of the server's when DataManager.is_mock is set. */
+/**
+ * Sample answers that DataManager parses in place of the server's when DataManager.is_mock is set.
+ * Besides one filled answer per endpoint, it offers an answer with no items and answers that carry
+ * a chosen status code, so the empty and failed cases can be tried without a server.
+ */
 public class Mock {
 
 	/**
@@ -56,4 +61,22 @@
 			+ "\"Card\":\"yes\",\"Location\":{\"Latitude\":\"13.7303\",\"Longitude\":\"100.4949\"}},"
 			+ "{\"MerchantName\":\"Noodle+Bar\",\"MerchantId\":\"12\",\"LogoSrc\":\"\",\"BranchName\":\"no have main branch\","
 			+ "\"Card\":\"no\",\"Location\":{\"Latitude\":\"13.7310\",\"Longitude\":\"100.4960\"}}]}";
+
+	/**
+	 * A successful answer whose Items array is empty, as any endpoint gives when it has nothing to
+	 * list. It fits in place of every constant above.
+	 */
+	public static final String EMPTY = "{\"StatusCode\":\"200\",\"Items\":[]}";
+
+	/**
+	 * Builds an answer that carries the given StatusCode and an empty Items array, for trying how a
+	 * failed request is handled. The code is put into the text as it is, so it should be plain
+	 * digits such as "500".
+	 *
+	 * @param status_code the StatusCode the answer reports
+	 * @return the answer as JSON text
+	 */
+	public static String failure(String status_code) {
+		return "{\"StatusCode\":\"" + status_code + "\",\"Items\":[]}";
+	}
 }
